The mod's test says its 23 registered sounds match its 23 music tracks, but it only compares the two counts. A stray sound no track uses, or two tracks sharing one sound, can pass unnoticed. The tests should require each registered sound to belong to exactly one track.

Today tracksPlayTheirRegisteredSounds walks every item that has a "jukebox_playable" component. For each one it derives the sound name "record." plus the item's path. It then checks that the sound is registered and named in the song data file and in sounds.json. That is a one-way check: every track's sound must exist. Nothing checks the other way. startRegistersEveryRegister only checks that the sound_event registry holds 23 entries, and its comment claims those 23 sounds match the 23 tracks. If two tracks resolved to the same sound while an extra sound filled the gap, both counts would still read 23 and every test would pass.

The fix is to gather the sound ids the tracks expect into a set while the existing loop runs. After the loop, that set must equal the key set of the sound_event registry. I build each id with ResourceLocation.parse and the "nmdonkeykong:" prefix, the same way get already looks entries up, so the comparison is against the registry's own keys. Set.add returns false for a duplicate, so asserting on it also catches two tracks sharing one sound. Comparing sets rather than counts means the check does not depend on registration order. It also gives a readable failure that names the missing or extra ids.

For example, suppose the item dkc1_boss is present and sound nmdonkeykong:record.dkc1_boss is registered. Under the present lines that passes whether or not some other sound, say record.unused, is also registered, as long as the total is 23. Under the new lines the expected set lacks record.unused, so the final assertEquals fails and reports it. If two tracks yield the same id, the second add returns false and the assertion fails at that track.

No other check is loosened. The size list in startRegistersEveryRegister stays as it is, but its comment now points to where the claim about sounds and tracks is actually enforced. Because it only reads REGISTERED, the new assertion needs no extra setup. HashSet comes from java.util, which the file already imports in full.

@@ -60,8 +60,9 @@
 
 	@Test
 	public void startRegistersEveryRegister() {
-		// Sizes are given in Launcher.ORDER. The 23 sounds match the 23 tracks checked below, and
-		// each of the 4 blocks has a block item among the 43 items.
+		// Sizes are given in Launcher.ORDER. The 23 sounds are exactly the sounds of the 23 tracks,
+		// as tracksPlayTheirRegisteredSounds checks, and each of the 4 blocks has a block item among
+		// the 43 items.
 		assertEquals(List.of(23, 4, 1, 43, 2), REGISTERED.values().stream().map(Map::size).toList());
 	}
 
@@ -87,9 +88,13 @@
 	public void tracksPlayTheirRegisteredSounds() throws Exception {
 		var tracks = REGISTERED.get("item").values().stream().map(item -> ((Item) item).components).filter(item -> item.containsKey("jukebox_playable")).toList();
 		assertEquals(23, tracks.size());
+		// Every registered sound must belong to exactly one track, so a stray sound that no track
+		// plays, or a sound shared by two tracks, fails here rather than hiding behind the count.
+		var sounds = new HashSet<ResourceLocation>();
 		for (var track : tracks) {
 			var id = (ResourceLocation) track.get("id");
 			var sound = "record." + id.getPath();
+			assertTrue("two tracks share " + sound, sounds.add(ResourceLocation.parse("nmdonkeykong:" + sound)));
 			// The song key reuses the item's own path. For example, item dkc1_boss must play
 			// nmdonkeykong:dkc1_boss, whose data file names nmdonkeykong:record.dkc1_boss, and
 			// that sound must be both registered and listed in sounds.json.
@@ -97,6 +102,7 @@
 			assertTrue(resource("/data/nmdonkeykong/jukebox_song/" + id.getPath() + ".json").contains("\"nmdonkeykong:" + sound + '"'));
 			assertTrue(get("sound_event", sound) != null && resource("/assets/nmdonkeykong/sounds.json").contains('"' + sound + '"'));
 		}
+		assertEquals(REGISTERED.get("sound_event").keySet(), sounds);
 		assertFalse(tracks.contains(item("dkc1_disc")) || tracks.contains(item("dkbananza_disc")));
 	}
 
